The Twitter search is only tested on the first page of the pager. Nothing checks that a search narrows the account's timeline on the second page, that one search text can follow another without clearing in between, or that a text no tweet contains leaves the page empty. After clearing, only the number of tweets is checked, so a wrong order would pass unnoticed. Please cover these cases so that a filter that works on just one page, or that loses tweets between searches, makes the tests fail. Existing checks must stay as strict as they are.

The present search test opens the Twitter screen, waits for the first page, fetches the search view once and types "KEYNOTE". It waits for one tweet on page 0 and compares that tweet's text. Then it sets the query to an empty string and waits until page 0 holds two tweets. Every read in those lines goes to position 0, so the second page takes no part in any search check.

That leaves room for real mistakes. If the query reached only the first page, these lines would still pass. The closing check is also thin: it compares a size with 2, so two tweets in swapped order, or the same tweet twice, would satisfy it. There is also no step from one non-empty query straight to another, so a filter that narrows the list left by the last query, and goes back to the full list only when the text is cleared, would go unnoticed.

I want to extend the existing test to the second page and add two cases beside it. The first page comes first, as now, and the "KEYNOTE" checks stay. After clearing, I keep the wait for two tweets and then compare the whole list with what the page showed before the search. Then the test turns to the second page, searches for "LUNCH", expects the first timeline tweet alone, and clears again.

The values show what this buys. Suppose clearing brought the two tweets of page 0 back in reverse. Today the size is 2, the wait ends and the test passes. With the list taken before the search, the comparison fails and prints both orders. Or suppose "LUNCH" were ignored on page 1: today nothing looks there, while the new wait expects a list of one and never gets it from a page that still shows two.

The second case goes from "lunch" to "doors" on the timeline without clearing. After "lunch" only the first tweet should remain, and after "doors" only the second. A filter that searched its own leftovers would look for "doors" in the lunch tweet and give nothing. Here the size alone is a poor signal, because both results hold one tweet: a wait for one tweet could end on the old result before the new one is laid out. So the wait I use for these steps compares the full list and not its length.

The third case is a text that no tweet on the page contains. "keynote" fits, since it belongs to the first page's tweet and not to the timeline, so the timeline should become empty. An empty list is easy to accept for the wrong reason, because a page that has not loaded yet is empty too. I therefore wait for the lunch tweet and record the timeline before searching. Clearing must then bring the recorded list back, which also shows that the empty result is not permanent.

I read the expected lists from the page before each search instead of spelling the tweets out again. The search cases are about which rows remain and in what order, and the page's own rows say that directly. The cost is that the cases rely on the lunch tweet coming first and the doors tweet second; the wait for the lunch text only proves that it is there. If the seed's order changed, the one-tweet steps would fail loudly, which I accept.

Looking up the search view needs care. The present test holds one view for its whole run, which is fine while it stays on one page. Turning the page may rebuild the options menu, and an old view might then no longer be connected to anything. I have not checked whether that happens here, but asking the activity for the view on every search costs nothing and is right either way. The query is still set without submitting, as today.

I considered searching while one page is shown and checking the other one in the background. That would settle whether hidden pages are filtered at once or only when they come forward, and I do not know that this is promised. The cases therefore search only on the page that is showing. What a user sees is pinned down, and the app keeps its freedom on the rest.

Opening the timeline takes the same steps in both new cases, so it belongs next to the code that opens a pager, while typing a search and waiting for exact tweets belong with the code that reads tweets. The opening comment should mention how the searches are checked. No app code is involved and no import is needed, since the list, view and search classes are already in use.

@@ -4,7 +4,9 @@
  * another points the feed and Twitter URLs at a closed port through system properties. Pages are
  * fragments inside the pager; the helpers reach a page's view through the adapter, poll until a
  * text shows, and read texts from the list's child views. Moving between pages uses the next
- * button in the pager's parent, whose title view names the current page.
+ * button in the pager's parent, whose title view names the current page. Searches go through the
+ * action bar's search view, and are checked on the page that is showing against the tweets it had
+ * before the search.
  */
 package com.brivivel.android.app.fragments;
 
@@ -156,16 +158,52 @@
         final ViewPager pager = openPager(main, "Twitter");
         waitForPage(pager, 0, "Doors are open! Welcome to #lakesidesummit");
 
-        final SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        final List<String> tagged = tweets(page(pager, 0));
         // An upper-case query finds the lower-case "keynote", so the filter ignores case.
-        search.setQuery("KEYNOTE", false);
+        searchFor(main, "KEYNOTE");
         waitUntil("one tweet", () -> tweets(page(pager, 0)).size() == 1);
         assertEquals(Arrays.asList("Grace Hopper @gracehopper: Loved the opening keynote at #lakesidesummit"),
                 tweets(page(pager, 0)));
 
-        search.setQuery("", false);
-        // Clearing the query brings both tweets back.
+        searchFor(main, "");
+        // Clearing the query brings both tweets back, in the order they had.
         waitUntil("both tweets", () -> tweets(page(pager, 0)).size() == 2);
+        assertEquals(tagged, tweets(page(pager, 0)));
+
+        // The second page is filtered the same way.
+        click(((View) pager.getParent()).findViewById(R.id.next_button));
+        waitForPage(pager, 1, "Lunch is served on the terrace.");
+        final List<String> timeline = tweets(page(pager, 1));
+        searchFor(main, "LUNCH");
+        waitForTweets(pager, 1, timeline.subList(0, 1));
+        searchFor(main, "");
+        waitForTweets(pager, 1, timeline);
+    }
+
+    @Test
+    public void aNewSearchTextLooksThroughAllTweetsOfThePage() {
+        final MainActivity main = startSettled();
+        final ViewPager pager = openTimeline(main);
+        final List<String> timeline = tweets(page(pager, 1));
+
+        searchFor(main, "lunch");
+        waitForTweets(pager, 1, timeline.subList(0, 1));
+        // Not cleared in between: the second tweet must be found though the first search hid it.
+        searchFor(main, "doors");
+        waitForTweets(pager, 1, timeline.subList(1, 2));
+    }
+
+    @Test
+    public void aSearchTextNoTweetContainsEmptiesThePageUntilItIsCleared() {
+        final MainActivity main = startSettled();
+        final ViewPager pager = openTimeline(main);
+        final List<String> timeline = tweets(page(pager, 1));
+
+        // Only a tweet of the first page speaks of the keynote.
+        searchFor(main, "keynote");
+        waitForTweets(pager, 1, new ArrayList<>());
+        searchFor(main, "");
+        waitForTweets(pager, 1, timeline);
     }
 
     @Test
@@ -193,6 +231,14 @@
     private static ViewPager openPager(MainActivity main, String name) {
         openMenu(main, name);
         return content(main, PagerFragment.class).getView().findViewById(R.id.pager);
+    }
+
+    /** Opens the Twitter screen, turns to its second page and waits for the tweets there. */
+    private static ViewPager openTimeline(MainActivity main) {
+        final ViewPager pager = openPager(main, "Twitter");
+        click(((View) pager.getParent()).findViewById(R.id.next_button));
+        waitForPage(pager, 1, "Lunch is served on the terrace.");
+        return pager;
     }
 
     /** The view of the pager's page at the position. */
@@ -242,6 +288,18 @@
         return tweets;
     }
 
+    /** Puts the text into the action bar's search view, in place of what it held. */
+    private static void searchFor(MainActivity main, String text) {
+        // Looked up for each search, since turning the page may rebuild the menu.
+        final SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(text, false);
+    }
+
+    /** Waits until the Twitter page at the position shows these tweets and no others, in order. */
+    private static void waitForTweets(ViewPager pager, int position, List<String> expected) {
+        waitUntil("just " + expected + " on page " + position, () -> tweets(page(pager, position)).equals(expected));
+    }
+
     private static int closedPort() throws Exception {
         // Port 0 makes the system pick a free port on loopback; try-with-resources closes the
         // socket before the port is returned, so nothing listens there.
